Every wait in the test helpers uses the same fixed 15-second limit and fails with the same message, "timed out waiting on the app". When a test times out, the failure says nothing about which wait broke: a toast, a loaded list, the splash screen's hand-off. The splash wait can only be as long as the shared limit, even though it also depends on a server answer. Tests should be able to say what they are waiting for, so a timeout names it. They should also be able to give a wait, including the splash wait, a longer or shorter limit. Existing calls must keep behaving exactly as they do today.

Today `idleUntil` takes only a `BooleanSupplier`. It computes its deadline as `System.currentTimeMillis() + 15000` and loops. In each round it idles the main looper, checks the condition, and throws `new AssertionError("timed out waiting on the app")` once the deadline has passed. Otherwise it sleeps 20 ms. `afterSplash` builds on it with a lambda that also advances the looper clock by 100 ms per round and records the next started intent. Every wait in the suite therefore shares one hard-coded limit and one message.

Waits are called from many places. The program waits on a toast text, on `types.getCount() == 7`, on a non-empty channel id, on a name field being filled, and on the splash screen moving on. When any of them expires, the failure reads identically. The only clue is the stack trace's line in the test. The splash wait is special: it waits for a server answer plus the splash's own two seconds, so it is the one most likely to need a different limit. Right now it cannot have one.

What I want is a wait that carries a short description of what is awaited and its own timeout. The old signatures delegate to it with the current values. The timeout becomes a `Duration`, since `java.time.Duration` is already imported and used in `afterSplash`. The present 15 seconds becomes a private constant `DEFAULT_TIMEOUT = Duration.ofSeconds(15)`, so the number lives in one place instead of being a bare 15000. The message becomes "timed out waiting on " plus the description. The single-argument `idleUntil` passes "the app" as its description. That keeps its message character for character what it is now, so no existing caller sees a different failure text or limit.

I add three things. First, a two-argument `idleUntil(String, BooleanSupplier)` for the common case of describing a wait without changing its length. Second, a three-argument `idleUntil(String, Duration, BooleanSupplier)` that holds the loop. Third, an `afterSplash(Activity, Duration)` next to the existing `afterSplash(Activity)`, which forwards with the default. I considered letting callers build a message inside their lambda, or catching and rethrowing the `AssertionError` in each test. Both push the same boilerplate into every test file, and neither helps with the limit. A `long` of milliseconds would also work, but `Duration` matches what `afterSplash` already passes to `idleFor` and reads better at call sites.

The splash wait now describes itself as "the splash screen to start the next screen". That is one visible change for existing callers: if `afterSplash(splash)` times out, the error says "timed out waiting on the splash screen to start the next screen" instead of "timed out waiting on the app". Its limit stays 15 seconds through `DEFAULT_TIMEOUT`, and its return value is still the intent it saw. The comment on `idleUntil` still says "fails after 15 seconds", which remains true of the one-argument form. The new forms get their own comments.

Edge cases follow from the loop order. The looper is idled and the condition checked before the deadline test. So a zero or negative `Duration` still idles once and succeeds if the condition already holds; it fails only after that first check. A `null` description would show up as "timed out waiting on null", which is harmless in a test helper. The loop itself stays the same in its idle, check and sleep steps, so timing behaviour within the limit is unchanged.

Two examples. `idleUntil(() -> false)` currently throws "timed out waiting on the app" after roughly 15000 ms. Under the new lines it throws the same text after the same `Duration.ofSeconds(15).toMillis()`, also 15000. A new call `idleUntil("the channel id", Duration.ofSeconds(30), () -> false)` runs for about 30000 ms and then throws "timed out waiting on the channel id", which points straight at the broken wait.

A test of the helpers should pin down three things. The one-argument form still reports "timed out waiting on the app". A described wait with a tiny timeout and a false condition fails with its own description. A condition that is already true returns even with a zero timeout. The callers need no change, since every existing signature and return type is kept.

@@ -16,19 +16,32 @@
 /** What the tests share: running the main looper until a server answer has arrived, and following a started activity. */
 public final class TestSupport {
 
+	/** How long a wait may take when the test does not say. */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+
 	private TestSupport() {
 	}
 
 	/** Runs the main looper until the condition holds; fails after 15 seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("the app", DEFAULT_TIMEOUT, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 15 seconds, naming what it waited on. */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, DEFAULT_TIMEOUT, condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after the timeout, naming what it waited on. */
+	public static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting on the app");
+				throw new AssertionError("timed out waiting on " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -40,8 +53,13 @@
 
 	/** Runs the splash screen until it starts the next screen (after the server's answer and its two seconds). */
 	public static Intent afterSplash(Activity splash) {
+		return afterSplash(splash, DEFAULT_TIMEOUT);
+	}
+
+	/** Like afterSplash(Activity), but fails only after the given timeout, for a server that answers slowly. */
+	public static Intent afterSplash(Activity splash, Duration timeout) {
 		Intent[] next = new Intent[1];
-		idleUntil(() -> {
+		idleUntil("the splash screen to start the next screen", timeout, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return (next[0] = nextStarted(splash)) != null;
 		});
